Typing an amount that is not yet a number, such as a lone decimal point, makes the prepaid total calculation throw instead of updating. The total should keep working while the user is typing, and an invalid amount must still not be accepted for payment.

inPut recomputes the total by passing each non-empty amount straight to the BigDecimal constructor. That constructor rejects text such as ".", which is a natural first keystroke for someone entering ".5". The NumberFormatException leaves inPut before the total text is refreshed, and since inPut probably runs from the presenter's text listeners, it most likely takes the screen down. The loop that builds the DoPayBean entries trims the amount before parsing it, while inPut does not, so the two places also disagree about text with surrounding spaces.

I want a single reading of an entered amount, so both places go through a small parseMoney helper: empty text is zero, anything else is trimmed and parsed. The helper still throws on text that is not a number, because the two callers need different reactions. In inPut the text may simply be unfinished, so I catch the exception per row and count that row as zero. When the payment rows are built, a bad amount has to keep failing. Returning zero from the helper itself would be shorter, but it would quietly turn a bad amount into a zero payment row.

With rows "100" and ".", the present inPut throws on the second row; afterwards the total is 100, shown as "￥100.00". Once the user goes on to ".5", the total becomes 100.5. An amount of " 5" throws in inPut today and counts as 5 afterwards, matching what the payment rows already do with it. Rows "100", "" and "20.5" still give 120.5.

The catch sits inside the loop, so one unfinished row does not drop the amounts after it. A test should pin down "." placed before a valid row, the padded amount, and the empty amount. It should also confirm that building payment rows from "." still fails and does not produce a zero; the handling around that loop probably reports it to the user, which is worth checking at the same time. The comment on inPut has to mention unreadable amounts as well as empty ones.

@@ -325,12 +325,7 @@
                 DoPayBean payBean;
                 for (PrepaidExpensesBean.ListBean list : expensesBean.getList()) {
                     payBean = new DoPayBean();
-                    BigDecimal bigDecimal;
-                    if (StringUtils.isEmpty(list.getMoney())) {
-                        bigDecimal = new BigDecimal("0.00");
-                    } else {
-                        bigDecimal = new BigDecimal(list.getMoney().trim());
-                    }
+                    BigDecimal bigDecimal = parseMoney(list.getMoney());
                     // The amount is passed through a double, so "20.50" becomes "20.5" and an
                     // empty amount becomes "0.0".
                     payBean.setAmount("" + bigDecimal.doubleValue());
@@ -357,15 +352,27 @@
     }
 
     /**
-     * Sums every row's amount with empty amounts counted as zero; for example "100", "" and "20.5"
+     * Reads an entered amount, empty text as zero. Text that is not a number makes BigDecimal throw.
+     */
+    private BigDecimal parseMoney(String money) {
+        return StringUtils.isEmpty(money) ? new BigDecimal("0.00") : new BigDecimal(money.trim());
+    }
+
+    /**
+     * Sums every row's amount, empty or unreadable ones as zero; for example "100", "" and "20.5"
      * give 120.5, shown as "￥120.50". The pay button's background is also switched from its
      * initial color to the theme color here.
      */
     @Override
     public void inPut(List<PrepaidExpensesBean.ListBean> list) {
         totalM = new BigDecimal("0.00");
-        for (PrepaidExpensesBean.ListBean b : list)
-            totalM = totalM.add(!StringUtils.isEmpty(b.getMoney()) ? new BigDecimal(b.getMoney()) : new BigDecimal(0));
+        for (PrepaidExpensesBean.ListBean b : list) {
+            try {
+                totalM = totalM.add(parseMoney(b.getMoney()));
+            } catch (NumberFormatException e) {
+                // Probably still being typed, like a lone "."; it counts once it is a number.
+            }
+        }
         this.list = list;
         prepaidNowText.setBackgroundColor(getResources().getColor(R.color.main_them_color));
         totalMoney.setText("￥" + DecimalFormatUtils.format(totalM.doubleValue(), "0.00"));
